Choosing On in the sound effects setting saves the preference, but the user hears nothing. They have to leave the screen and use the app to find out what they turned on, or whether the volume is high enough to hear it.

Play a short sample when On is chosen, and cut it short if Off is chosen or the screen is left. Opening the screen must stay silent. While the screen is in front, the volume keys should adjust the media volume the sample uses, then go back to their earlier behaviour. A device that cannot play the sample must still save the choice.

This screen controls something audible but gives only visual feedback. When On becomes checked, the handler unchecks the second button and calls PreferencesUtils.setSoundEffects with true. Nothing else happens in that branch. A user whose media volume is at zero sees the same screen as one whose volume is fine, and neither learns anything about sound from a setting that is all about sound.

A sample belongs in the On branch of onCheckedChanged, next to the save. The header comment says the choice is saved as soon as a button becomes checked, and that the listener is attached only after the matching button has been checked. So the branch runs for a real change of choice, not for showing the stored value. A sample placed there is silent when the screen opens with On already stored, which is what I want.

The other candidate is SoundEffectsRadioButtonCommand, which probably handles taps on the row around the button. I prefer the listener because any route that ends in the button becoming checked passes through it. If the command only sets the checked state, a tap on the row and a tap on the button give the same single sample. That assumption about the command still has to be checked.

For the sound itself I use the platform's ToneGenerator. Playing one of the app's real effects would be more faithful, but it needs a resource or a player class that I would be guessing at from here. ToneGenerator needs no asset, takes a stream and a volume, and accepts a duration. I choose TONE_PROP_ACK at volume 80 with a limit of 400 milliseconds, so the result is a brief confirmation and not a tune.

The stream is the media one, AudioManager.STREAM_MUSIC. The app's own effects probably play there too, and that should be confirmed, because a sample on a different stream would mislead the user about loudness. Keeping the stream in one constant means the sample and the volume keys cannot drift apart, and correcting it later takes a single change.

The volume keys matter because a sample at zero volume is no help unless the user can raise the right level. With no media playing, the keys commonly act on another stream. In onResume I remember the activity's current volumeControlStream and set it to the sample's stream, and in onPause I put the remembered value back. Other screens in the same activity then get whatever setting they had, including a custom one, and not a hard-coded default.

Take a stored value of false and a tap on On. Under the present lines, secondRadioButton becomes unchecked, setSoundEffects receives true, and the device stays quiet. Under the new lines the same two things happen first, and then playSample builds a ToneGenerator with STREAM_MUSIC and 80 and starts the tone for at most 400 milliseconds. The preference is written before any audio work begins, so audio cannot delay or block the save.

Now take a quick tap on Off while that tone is still sounding. At present the branch unchecks the first button and saves false. With the change it also calls stopSample, so the sound ends when the user asks for no sound. I put that call outside the activity check because stopping a tone does not need an activity. If On was never chosen, sampleTone is null and the call does nothing.

ToneGenerator holds a native audio resource, so its lifetime needs care. I create it on first use and not in onCreateView, since many visits to this screen will never turn anything on. I release it in onPause and clear the field, so leaving the screen silences a running sample and frees the resource. After coming back, the next choice of On simply builds a new one.

That leaves one gap: a checked event that arrives after onPause would create a generator that nothing releases until the next pause. A touch should not cause this, but a command that sets the button later could. playSample therefore returns early unless the fragment is resumed. The preference is still saved in that case, because the guard sits in the sample code and not in the handler.

The ToneGenerator constructor can throw a RuntimeException when the system cannot set up the audio track. Letting that escape from onCheckedChanged would crash a settings screen over a piece of feedback. createSampleTone catches exactly that exception around exactly that constructor and returns null, and playSample then gives up quietly. sampleTone stays null, so the next choice of On tries again and a temporary shortage does not disable the sample for the whole visit.

Nothing changes for the code that opens this screen. ProfileFragment calls newInstance() without arguments, and that function keeps its signature and result; the new constants in the companion object are private. The stored preference keeps its meaning as well, since the same setter receives the same true and false. What a user will notice is the tone, the volume keys acting on media volume here, and no new text on the screen.

A test should pin down four things. Opening the screen with true stored creates no tone. Going from Off to On saves true and starts one tone, and going back to Off saves false and stops it. Resuming and pausing leaves the activity's volumeControlStream at its earlier value, ideally checked with something other than the default, such as STREAM_ALARM. Finally, with a ToneGenerator constructor that throws, choosing On still saves true and nothing escapes. How loud and how long the tone feels is better judged by ear on a real device.

@@ -2,10 +2,13 @@
  * Shows an on/off choice for the sound-effects preference and saves the choice as soon as a button
  * becomes checked. onCreateView reads the stored value, fills the binding, checks the matching
  * button, and only then attaches the listener. onCheckedChanged keeps the two buttons exclusive by
- * unchecking the other one.
+ * unchecking the other one. Choosing On also plays a short sample tone, and the volume keys adjust
+ * the stream of that tone while the screen is in front.
  */
 package com.wellalin.denali.main.fragments
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 class SoundEffectsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        private const val SAMPLE_STREAM = AudioManager.STREAM_MUSIC
+        private const val SAMPLE_TONE = ToneGenerator.TONE_PROP_ACK
+        private const val SAMPLE_VOLUME = 80
+        private const val SAMPLE_DURATION_MS = 400
+
         fun newInstance() = SoundEffectsFragment()
     }
 
@@ -38,6 +46,16 @@
      * The preference as read when the view was created; it stays false until then.
      */
     private var initialValue = false
+
+    /**
+     * Plays the sample heard when On is chosen; created on first use and released in onPause.
+     */
+    private var sampleTone : ToneGenerator? = null
+
+    /**
+     * The volume key stream the activity had before this screen came to the front.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 
@@ -62,6 +80,23 @@
         super.onCreate(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // While this screen is in front, the volume keys set the level the sample plays at.
+        activity?.let { activity ->
+            previousVolumeStream = activity.volumeControlStream
+            activity.volumeControlStream = SAMPLE_STREAM
+        }
+    }
+
+    override fun onPause() {
+        releaseSample()
+        activity?.volumeControlStream = previousVolumeStream
+
+        super.onPause()
+    }
+
     override fun onCheckedChanged(
         buttonView : CompoundButton?, isChecked : Boolean
     ) {
@@ -75,11 +110,15 @@
                     // drops.
                     binding.secondRadioButton.isChecked = false
 
-                    activity?.let { PreferencesUtils.setSoundEffects(it, true) }
+                    activity?.let {
+                        PreferencesUtils.setSoundEffects(it, true)
+                        playSample()
+                    }
                 }
                 R.id.second_radio_button -> {
                     binding.firstRadioButton.isChecked = false
 
+                    stopSample()
                     activity?.let { PreferencesUtils.setSoundEffects(it, false) }
                 }
             }
@@ -111,6 +150,38 @@
         binding.secondRadioButton.isSaveEnabled = false
     }
 
+    /**
+     * Plays one short tone, so that choosing On is heard as well as seen. It is only feedback: if
+     * no tone can be created, the screen stays silent and the saved choice stands.
+     */
+    private fun playSample() {
+        // Past onPause nothing would release a new tone generator.
+        if (!isResumed) {
+            return
+        }
+
+        val tone = sampleTone ?: createSampleTone() ?: return
+        sampleTone = tone
+        tone.startTone(SAMPLE_TONE, SAMPLE_DURATION_MS)
+    }
+
+    private fun createSampleTone() : ToneGenerator? =
+        try {
+            ToneGenerator(SAMPLE_STREAM, SAMPLE_VOLUME)
+        } catch (e : RuntimeException) {
+            // The system could not set up an audio track; the next choice of On tries again.
+            null
+        }
+
+    private fun stopSample() {
+        sampleTone?.stopTone()
+    }
+
+    private fun releaseSample() {
+        sampleTone?.release()
+        sampleTone = null
+    }
+
     private fun setRadioGroupListeners() {
         binding.firstRadioButton.setOnCheckedChangeListener(this)
         binding.secondRadioButton.setOnCheckedChangeListener(this)
